When the app runs in Spanish, any feature that has no Spanish translation comes back with a null feature name, display name and access link. Such features show up blank, their link is lost, and sorting the customize list by display name crashes. When a translation is missing or blank, the English value should be used instead. Features that do have Spanish text should not change.

The three localised getters, getFeatureName, getDisplayName and getUrlToAccessFunctionality, all use the same test. If Constant.CURRENT_LOCALE equals Constant.ENGLIGH_LOCALE, ignoring case, they return the plain field. Otherwise they return the Spanish copy, whatever it holds. The Spanish fields are set only through their own setters, so a feature whose Spanish text was never supplied returns null in Spanish, and one supplied with an empty string returns "". Nothing falls back to the English text that is actually there. displayNameComparator calls getDisplayName().toUpperCase(), so a single untranslated feature in the list makes Collections.sort in the populate step throw a NullPointerException. The adapter also shows a blank label for it.

The fix belongs in the getters, not in the comparator or the callers. The getters are the single place that decides which language copy a caller sees. If the comparator alone were made null-tolerant, the adapter would still print nothing and a Spanish user would still get a null link. Because the same selection logic appears three times, I am pulling it into one private static helper that takes the plain and the Spanish value. Keeping three copies would invite the branches to drift apart again. The helper keeps the existing English test first, unchanged. Otherwise it returns the Spanish value only if it is non-null and not blank after trim, and returns the plain value in every other case. I treat blank like null because a missing translation from a server payload very probably arrives as an empty string, and showing an empty label is no better than showing null.

Some edge cases. With the English locale, every getter returns exactly what it does today. With Spanish text present, nothing changes either. For instance, the biometric entry built with "Enable Biometric" and "Habilite el Biométrico" still reads "Habilite el Biométrico" in Spanish. If both copies are null, the result is still null, so the comparator note about a null display name throwing stays true. getTabName is not localised today, and I leave it alone. The setters, the field names and the public signatures are all untouched. The doc comment on getFeatureName currently says there is no fallback, and the class header comment describes only the plain-or-Spanish choice, so both need rewording.

Here are two examples under a Spanish locale. Take a feature with displayName "Pay Bills" and no displayNameSpanish. Today getDisplayName gives null and sorting throws. With the fallback it gives "Pay Bills", and the item sorts as PAY BILLS. Take a feature with urlToAccessFunctionality set and urlForSpanishFunctionality set to "". Today it yields "". With the fallback it yields the English URL. A feature whose displayNameSpanish is "  " used to sort first as a blank string. It now sorts by its English display name.

Tests should set CURRENT_LOCALE to a non-English value and cover four cases: Spanish present gives Spanish; Spanish null gives English; Spanish blank gives English; both null gives null. They should also check that in English the Spanish value is ignored even when set. Finally, sorting a list that contains an untranslated feature under a Spanish locale should complete and order that item by its English display name.

@@ -2,8 +2,9 @@
  * Describes one mobile app feature: ids, names, tab, image URLs, ordering and status fields, with
  * separate Spanish copies of the name, display name, tab name and link. getFeatureName,
  * getDisplayName and getUrlToAccessFunctionality consult Constant.CURRENT_LOCALE on each call and
- * return either the plain field or its Spanish copy, and displayNameComparator sorts features by
- * that locale-dependent display name. Other accessors read or write one field directly.
+ * return either the plain field or its Spanish copy, falling back to the plain field when the
+ * Spanish copy is null or blank, and displayNameComparator sorts features by that
+ * locale-dependent display name. Other accessors read or write one field directly.
  */
 package com.lanvovik.portal.model;
 
@@ -116,13 +117,23 @@
 
     /**
      * Any CURRENT_LOCALE value not equal, ignoring case, to Constant.ENGLIGH_LOCALE selects the
-     * Spanish field, with no fallback, so an unset Spanish name returns null.
+     * Spanish value; when that copy is null or blank the plain value is returned instead, so a
+     * missing translation never hides the name, display name or link that does exist.
+     */
+    private static String localized(String plain, String spanish) {
+        if(Constant.CURRENT_LOCALE.equalsIgnoreCase(Constant.ENGLIGH_LOCALE))
+            return plain;
+        if(spanish == null || spanish.trim().isEmpty())
+            return plain;
+        return spanish;
+    }
+
+    /**
+     * Locale switch with English fallback as described for localized; returns null only when
+     * both copies are unset.
      */
     public String getFeatureName() {
-        if(Constant.CURRENT_LOCALE.equalsIgnoreCase(Constant.ENGLIGH_LOCALE))
-        return featureName;
-    else
-        return featureNameSpanish;
+        return localized(featureName, featureNameSpanish);
     }
     
     
@@ -136,10 +147,7 @@
      */
     public String getDisplayName() {
 
-    	if(Constant.CURRENT_LOCALE.equalsIgnoreCase(Constant.ENGLIGH_LOCALE))
-        return displayName;
-    else
-        return  displayNameSpanish;
+        return localized(displayName, displayNameSpanish);
     }
 
     public void setDisplayName(String displayName) {
@@ -147,14 +155,11 @@
     }
 
     /**
-     * Picks urlToAccessFunctionality or urlForSpanishFunctionality by the same locale test; the
-     * value is returned as stored, without URL checks.
+     * Picks urlToAccessFunctionality or urlForSpanishFunctionality by the same locale test, with
+     * the same English fallback; the value is returned as stored, without URL checks.
      */
     public String getUrlToAccessFunctionality() {
-        if(Constant.CURRENT_LOCALE.equalsIgnoreCase(Constant.ENGLIGH_LOCALE))
-        return urlToAccessFunctionality;
-    else
-        return  urlForSpanishFunctionality;
+        return localized(urlToAccessFunctionality, urlForSpanishFunctionality);
     }
 
     public void setUrlToAccessFunctionality(String urlToAccessFunctionality) {
